The publish screen throws away the user's work too easily. A single back press closes it at once, even after a long text was typed, several pictures were picked or a video was attached, and any video generation is cancelled with it. On a configuration change, such as rotating the device, the picked pictures are probably lost while the text survives. A moment can take real effort to compose, so the screen should ask for confirmation before discarding a non-empty draft. It should also keep the picked pictures across activity recreation, including a confirmation prompt that was open at the time.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which closes the activity, and then `mBusiness.cancelGenerateVideo()`. Nothing looks at what is on screen first. A user who has typed two hundred characters and picked four images loses all of it to one accidental press of the system back key. The same happens with an attached video, whose presence the activity reads in two places: a cover bitmap from `PublishVideoSession` in `onResume`, and a cover URL handed to `showVideoCover` by the business.

The second gap is recreation. The text lives in an `EditText` with an id, and the framework saves and restores an EditText's text by itself, so the typed content already comes back after a rotation. That part is handled and I leave it alone. The picked images live in `SelectLocalImageView`, a custom view. It is probably a plain grid that keeps its list only in memory, so after a configuration change the new activity starts with an empty grid. This still has to be checked against that view. Nothing in this activity saves the list, so the pictures are gone while the text remains, which is an odd half-restored state.

For the confirmation I want one rule that decides whether there is something worth protecting. The rule is a draft exists if the trimmed input text is non-empty, if `getImages()` returns a non-empty list, or if a video is attached. I trim the text on purpose. A few stray spaces or a lone newline should not trigger a prompt, and the business would probably refuse to publish whitespace anyway. For the video I check both sources the activity already uses: the session's cover bitmap, and the last URL passed to `showVideoCover`. For the URL I need to remember it, so `showVideoCover` will store its argument in a field before doing what it does today. When the business clears the video, it probably calls `showVideoCover` with an empty string, which puts the field back to empty. `TextUtils.isEmpty` then treats it as no video, the same test the method already uses for its own branches.

When `onBackPressed` finds a draft, it shows a dialog and returns without closing anything. When there is no draft, it behaves exactly as before. The old body moves into a private method that still calls `super.onBackPressed()` and then `cancelGenerateVideo()`, in that order, so an empty screen closes and cancels just as it does now. The dialog's positive button calls that same method, so "discard" means precisely what the back key used to mean. The negative button only dismisses, and the user stays on the screen with everything intact.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That keeps the change within the Android framework the file already builds on, instead of reaching for a dialog from some other module whose API I would have to assume. The texts are written inline in Chinese, the same way the title text "发布" is set inline in `onCreate`. I do not add string resources that would have to live in another file. I keep a single dialog instance in a field and create it lazily. If it is already showing, another back press does not stack a second one on top.

The dialog field brings a lifecycle duty with it. If the activity is destroyed while the prompt is open, for example because a publish finishes and the business calls `activityFinish`, the window would leak. So `onDestroy` dismisses the dialog and drops the reference before calling `super.onDestroy()`. The existing release of `mBusiness` stays after it, unchanged.

For the images I override `onSaveInstanceState` and put the current list from `getImages()` into the bundle as a string array list, but only when it is non-empty. Restoring happens in `onRestoreInstanceState`, not in `onCreate`. By the time `super.onRestoreInstanceState` returns, any state the views save for themselves has been applied. So I can check whether the grid already holds images. I add the saved paths through `addImages` only if the grid is still empty. That way, if `SelectLocalImageView` turns out to save its own list after all, the pictures are not doubled. After adding, I call `notifyVideoView()` so the video box follows the restored images, just as it does after the picker returns.

I also save whether the discard prompt was showing, as a boolean, and show it again after restoring. Without this, a user who rotates the device while being asked "discard?" would see the prompt vanish. The next back press would then ask again, which is harmless but inconsistent. With the flag, the question survives the rotation the same way the draft does.

Take a user who has typed "hello" and picked nothing. Today a back press closes the screen and calls `cancelGenerateVideo`. With the new lines, `hasDraft` sees the trimmed text "hello" is non-empty, the dialog appears, and the activity stays. Choosing the positive button then closes it and cancels generation, exactly as the old press did. If the input holds only three spaces and no images or video, trimming leaves an empty string. The screen closes immediately under both the old and the new lines.

Now take three picked images and a rotation. Today the new activity probably shows an empty grid, and `notifyVideoView` is never called, so the video box stays visible. With the new lines, the bundle holds the three paths and the grid is empty after the framework's own restore, so the three paths are added. `notifyVideoView` then sees `getLeftCount()` below 9 and hides the video box, matching the state before the rotation.

There are a few edge cases worth naming. Images and a video are mutually exclusive on this screen, so restoring images never conflicts with a video cover. In any case `onResume` runs after the restore and re-applies the video state from the session. The recreated activity fetches the business again and registers itself in `onCreate`, as it does today. I do not try to save the video cover URL in the bundle. `onDestroy` calls `mBusiness.destroy()` during a configuration change, and that probably resets the business's video state. Re-showing a cover whose video the business has dropped would mislead the user about what will be published.

The edit button keeps calling `cancelGenerateVideo()` directly, with no prompt. Its comment says it forwards to the same call as the back button, which stays true only in part now that back may stop at a prompt. I reword it to say it cancels directly without the confirmation. The file's header comment also gains a sentence on the retained image list and the back-press confirmation, so the overview matches the behaviour.

Nothing changes for callers. Both launchers build a plain intent for this activity and start it. They are untouched, because the change lives entirely inside the activity's lifecycle and back handling. The public view methods the business calls keep their signatures and visible effects. `showVideoCover` only additionally records its argument.

A test should pin down several things. Back with an empty input and no attachments closes at once and calls `cancelGenerateVideo`. Back with whitespace-only input does the same. Back with non-blank text, with images, with a cover bitmap in the session, or after `showVideoCover` with a non-empty URL shows the prompt and leaves the activity alive. The positive button closes and cancels, while the negative one does neither. Recreating the activity with images restores exactly those paths once and hides the video box. Recreating it while the prompt is open shows the prompt again. Destroying it with the prompt open leaves no dialog attached.

@@ -4,10 +4,13 @@
  * business calls back to show loading, toggle the image and video areas, read the text and image
  * list, show a video cover, and finish. Clicks on publish, video pick, delete and edit are
  * forwarded to the business. Input is capped at 255 characters. The video box is hidden while
- * images are selected.
+ * images are selected. The picked image list survives activity recreation, and pressing back with
+ * text, images or a video on screen asks for confirmation before the draft is thrown away.
  */
 package com.raltedex.live.module.moments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
     private static final int MAX_LENGTH = 255;
 
     /**
+     * Bundle key for the picked image paths kept across activity recreation.
+     */
+    private static final String KEY_IMAGES = "moments_publish_images";
+
+    /**
+     * Bundle key remembering whether the discard prompt was open when the state was saved.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "moments_publish_discard_dialog_showing";
+
+    /**
      * Singleton business fetched in onCreate; it is destroyed and released in onDestroy.
      */
     private MomentsPublishBusiness mBusiness = null;
@@ -61,6 +74,16 @@
     private ImageView iv_video;
     private ImageView iv_delete;
     private TextView tv_edit;
+
+    /**
+     * Last cover URL handed to showVideoCover; a non-empty value means a video is attached.
+     */
+    private String mVideoCoverUrl = null;
+
+    /**
+     * Prompt shown when back is pressed on a non-empty draft; created on first use.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     private final TextWatcher mInputTextWatcher = new TextWatcher()
     {
@@ -226,12 +249,59 @@
     @Override
     public void onBackPressed()
     {
+        // With a draft on screen the user confirms first; an empty screen closes at once as before.
+        if (hasDraft())
+        {
+            showDiscardDialog();
+            return;
+        }
+        performBack();
+    }
+
+    /**
+     * Closes the screen the way the back button always has, also used by the discard prompt.
+     */
+    private void performBack()
+    {
         super.onBackPressed();
         // Leaving the screen also cancels any video generation in progress.
         mBusiness.cancelGenerateVideo();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the picked images are kept here.
+        List<String> images = getImages();
+        if (images != null && !images.isEmpty())
+        {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        }
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views have restored their own state by now, so the saved paths are only added to an
+        // empty grid and never doubled.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        List<String> current = getImages();
+        if (images != null && !images.isEmpty() && (current == null || current.isEmpty()))
+        {
+            view_select_image.addImages(images);
+            notifyVideoView();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false))
+        {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
@@ -246,7 +316,8 @@
             mBusiness.deleteVideo();
         } else if (v == tv_edit)
         {
-            // The edit button forwards to the same cancelGenerateVideo call as the back button.
+            // The edit button calls cancelGenerateVideo directly, without the confirmation the
+            // back button asks for on a non-empty draft.
             mBusiness.cancelGenerateVideo();
         }
     }
@@ -290,11 +361,13 @@
     /**
      * Called by the business with a cover URL; it sets up the same views as onResume, loading the
      * cover by URL instead of from a bitmap. An empty URL brings back the image picker and the
-     * placeholder icon.
+     * placeholder icon. The URL is also remembered so the back button can tell that a video is
+     * attached.
      */
     @Override
     public void showVideoCover(String url)
     {
+        mVideoCoverUrl = url;
         if (!TextUtils.isEmpty(url))
         {
             view_select_image.setVisibility(View.GONE);
@@ -313,6 +386,12 @@
     @Override
     protected void onDestroy()
     {
+        // An open discard prompt must not outlive the activity window.
+        if (mDiscardDialog != null)
+        {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroy();
         if (mBusiness != null)
         {
@@ -328,4 +407,65 @@
     {
         finish();
     }
+
+    /**
+     * Whether the screen holds anything worth confirming before it is thrown away: non-blank text,
+     * at least one picked image, or an attached video.
+     */
+    private boolean hasDraft()
+    {
+        if (!TextUtils.isEmpty(getInputContent().trim()))
+        {
+            return true;
+        }
+
+        List<String> images = getImages();
+        if (images != null && !images.isEmpty())
+        {
+            return true;
+        }
+
+        return hasVideo();
+    }
+
+    /**
+     * A video is attached when the publish session holds a cover bitmap or the business has shown
+     * a cover URL.
+     */
+    private boolean hasVideo()
+    {
+        if (PublishVideoSession.getInstance().getCoverBitmap() != null)
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(mVideoCoverUrl);
+    }
+
+    /**
+     * Asks whether to drop the draft; discarding closes the screen like a plain back press, keeping
+     * it dismisses the prompt only.
+     */
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog == null)
+        {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            performBack();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        if (!mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.show();
+        }
+    }
 }
